Capacity strings for very large drives can show the wrong last digit. The byte count is carried as a float, which at multi-terabyte sizes is coarser than the 0.001 GB the string displays. Sizes that large should format exactly as their byte count implies.

createCapacityString takes the capacity as a float and divides by 1073741824.0f (2^30). Dividing by a power of two is exact, so all the error comes from storing the byte count in a float. A float has only 24 bits of mantissa. At 16384 GB (2^14), neighbouring floats are 2^-9 GB apart, about 0.002 GB. The formatter shows up to three fraction digits, so from that size upward the third decimal comes from float rounding rather than from the drive. Storage arrays easily reach logical drives that large. The caller passes getUsableCapacity() straight in, which is probably a long byte count that is narrowed silently at the call.

Take 21474837768490 bytes, which is 20000 GB plus 1288490 bytes. The exact value is 20000.0011999… GB and should print as "20,000.001" in an English locale. As a float, the byte count rounds to the nearest multiple of 2097152, which is 21474838577152. That gives 20000.001953125 GB, printed as "20,000.002". Small values such as 5368709120 bytes (5) and 1610612736 bytes (1.5) are exact either way.

The fix is to widen the parameter to double and divide in double precision. A double has 53 bits of mantissa, so the same 20000 GB value keeps sub-byte resolution and prints "20,000.001". I prefer this to adding a long overload. Every existing call passing a float or a long still compiles and binds to the single method through widening, and behaviour for ordinary sizes does not change. NumberFormat.format already takes a double, so the formatter setup needs no change: the float was being widened there anyway, just after precision had already been lost.

A test should pin the 20000 GB example above to "20,000.001" under an English locale. It should also check that 5368709120 and 1610612736 still give "5" and "1.5" followed by the GIGA_BYTES text. The comment about binary gigabytes stays true. I extend it and the parameter's javadoc to explain why double precision is required.

@@ -79,13 +79,18 @@
 	 * This creates a string representing the specified capacity.
 	 * 
 	 * @param capacity
-	 *            the capacity, in bytes.
+	 *            the capacity, in bytes. It is carried in double precision so
+	 *            that the byte counts of multi-terabyte drives keep every
+	 *            fraction digit that is shown.
 	 * @return a string representing the capacity in gigabytes.
 	 */
-	public static String createCapacityString(float capacity) {
+	public static String createCapacityString(double capacity) {
 		// 1073741824 is 2^30, so gigabytes here are binary. For example, 5368709120 bytes gives 5,
-		// and 1610612736 bytes gives 1.5.
-		float gigabytes = capacity / 1073741824.0f;
+		// and 1610612736 bytes gives 1.5. The division is done in double precision: a float keeps
+		// only 24 bits of mantissa, so from 16384 GB upward neighbouring floats lie about 0.002 GB
+		// apart, which is coarser than the 0.001 GB step shown below and would corrupt the last
+		// digit of large capacities.
+		double gigabytes = capacity / 1073741824.0;
 		// The formatter follows the default locale, so grouping and decimal separators vary. It
 		// shows up to three fraction digits and at least one integer digit, so 0.25 GB prints as
 		// "0.25", not ".25".
